The three JSON printing methods give up at the first problem. One try block covers the summary lookup, the array lookup and every element. So a missing summary key hides a perfectly good list, and one malformed element hides every element after it. For inspecting documents that are only partly right, that is the least useful behaviour.

Each lookup should succeed or fail on its own. The summary name, the list, and each list element should print their value or their error message independently, in the same order as today. A document that does not parse should still print only the parse message.

Today printJsonAgility, printJsonDiscovery and printJsonAssertive have the same shape. Each parses jsonStr into a JSONObject and reads one nested object by key. It prints one string field of that object, then reads an array by a second key and prints one string field from each element. All of this sits inside a single try with one catch that prints the exception's message. Only the key names differ between the three.

The single try block is the cause of the weakness. Any exception from any step ends the method. If the summary key is missing, or holds a number instead of an object, the method never reaches the array, even when the array is fine. Inside the loop, the first element that is not an object, or that lacks the field, ends the loop, and every later element goes unreported.

Take this document for printJsonAgility: an object whose "joyous superior" array holds three entries. The first is an object with "keen guide secured god" set to "a". The second is the bare number 5. The third is an object with the same field set to "b". The document has no "agility appreciative grateful" key at all. Under the present lines the output is a single line, the not-found message from getJSONObject. Neither "a" nor "b" is printed, although both are there.

What I want is for each lookup to stand on its own. With the same document the new output is four lines: the not-found message for the summary, then "a", then the message getJSONObject throws for index 1, then "b". If I add a valid summary object to that document, the first line becomes its name string and the other three lines stay as they are.

Parsing is the exception. If new JSONObject(jsonStr) fails, nothing else can be read, so the method still prints just that message and returns. The same holds when the array key is missing or is not an array. There is no list to walk, so its message prints and the method ends. By that point the summary has already had its chance to print.

The three methods are identical apart from their keys. Rather than write the new structure three times, I am moving it into one private helper. The helper takes jsonStr, the summary key, the name field inside the summary, the array key and the field read from each element. Each public method becomes a single call that passes its four fixed keys. The method names and signatures do not change, so any caller in the program compiles and calls them exactly as now. The helper is private and package callers cannot depend on it. I am adding it at the end of the class, after the last random-value method.

Another option would be to keep the three bodies and wrap each step in its own try inside every one of them. That would triple the nested try blocks and make it easy for the three copies to drift apart on exactly the rule that matters here. A further option is to have the loop collect errors and print them after the list. That changes the order of output, which I want to keep: summary first, then elements in index order, with each element's error in that element's place.

Inside the helper, the parse has its own try and returns on failure. The summary object and its name string share one try, because the name cannot be read without the object. That keeps the old rule that a wrong-typed summary prints its message and nothing partial. The array lookup has its own try and returns on failure. Each loop pass has its own try around getJSONObject(i), getString and the println. The catches stay as they are, catching Exception and printing getMessage(), so the text of every message is exactly what the old single catch printed for that same failure.

Several comments become false and need mending. printJsonAgility's comment says the parse, both lookups and every element share one try block and that the first failure ends the method. That is no longer true, and I am replacing it with a note about the parse case and a pointer to the helper. The remark that elements print in array order moves into the helper, where the loop now lives. printJsonDiscovery says an array of bare strings fails at getJSONObject on index 0. That failure now happens at every index, with one message per element, so the comment has to say so. The remark there that a wrong-typed value throws like a missing key still holds for the summary, and I am keeping it in the helper. printJsonAssertive's remark about the fixed lookup order is still true, and I am restating it with the call.

The class header says failures in the JSON and file methods are caught and printed as messages. That is still true, but it no longer captures the behaviour, so I am rewording it. The JSON methods now report each failed lookup on its own line and continue. The file methods keep their single catch.

One edge case is an empty array. The loop does not run, so only the summary line or its message prints, as before. Another is a JSON null stored under an element's field. getString throws for it, as it did before, and that element now prints a message while its neighbours still print. An exception with a null message prints "null", exactly as the old catch did. The keys themselves are unchanged constants, so documents that worked before produce exactly the same lines as before.

The calling convention is unchanged. Each method is still void, still catches everything and still writes only to standard output. Nothing is thrown to a caller that was not thrown before, and no caller can see the difference except through the extra lines printed for partly broken documents. That difference is the point of the change.

A test should pin down five things. A fully valid document must print the same lines as today. A document missing the summary key must still print every element's field. A document with one bad element in the middle must print both its neighbours in order, with the error line between them. An unparseable string must print one line only. A missing array key must print the summary name followed by one message line. Running the same five inputs through all three public methods, with their respective keys, checks that each wrapper passes its keys to the right parameters. Swapping the name key and the array key, for instance, would show up immediately as a not-found message where a value should be.

@@ -2,8 +2,9 @@
  * Prints fields from JSON documents, echoes word sets, prints bounded random integers and today's
  * date, and creates empty files or single directories under fixed name prefixes. Each method
  * builds everything it needs locally, so calls never affect one another and can come in any order.
- * All output goes to standard output. Failures in the JSON and file methods are caught and printed
- * as messages, while a failed SecureRandom setup prints nothing.
+ * All output goes to standard output. The JSON methods report each failed lookup on its own line as
+ * a message and carry on with the lookups that remain, failures in the file methods are caught and
+ * printed as messages, and a failed SecureRandom setup prints nothing.
  */
 package app.sample;
 
@@ -25,26 +26,11 @@
 public class TextTools {
 
 	void printJsonAgility(String jsonStr) {
-		try {
-			// The parse, both key lookups and every element access share one try block, so the
-			// first failure ends the method. A malformed jsonStr fails right at the constructor,
-			// and only its message prints.
-			JSONObject obj = new JSONObject(jsonStr);
-
-			JSONObject getSummary = obj.getJSONObject("agility appreciative grateful");
-			String getObjName = getSummary.getString("stimulation benevolence sexiness help admiration gratitude");
-			System.out.println(getObjName);
-
-			JSONArray getTotal = obj.getJSONArray("joyous superior");
-			// Elements are visited by index from 0 to length()-1, so they print in array order.
-			for (int i = 0; i < getTotal.length(); i++) {
-				JSONObject object = getTotal.getJSONObject(i);
-				String nationObject = object.getString("keen guide secured god");
-				System.out.println(nationObject);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		// A malformed jsonStr fails right at the constructor, and only its message prints. After a
+		// successful parse each lookup fails on its own; see printJsonSummaryAndItems.
+		printJsonSummaryAndItems(jsonStr, "agility appreciative grateful",
+				"stimulation benevolence sexiness help admiration gratitude", "joyous superior",
+				"keen guide secured god");
 	}
 
 	String printWordSetKiss(String word) {
@@ -116,26 +102,11 @@
 	}
 
 	void printJsonDiscovery(String jsonStr) {
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-
-			JSONObject getSummary = obj.getJSONObject("acclaimed advantages prosperous");
-			// A present key whose value has the wrong type throws just like a missing key, so no
-			// partial object is printed.
-			String getObjName = getSummary.getString("beautiful beatify consciousness fortitude refresh");
-			System.out.println(getObjName);
-
-			JSONArray getTotal = obj.getJSONArray("discovery swift exquisite splendid encouraged");
-			for (int i = 0; i < getTotal.length(); i++) {
-				JSONObject object = getTotal.getJSONObject(i);
-				// Each element must itself be an object; an array of bare strings fails at
-				// getJSONObject on index 0.
-				String nationObject = object.getString("covenant friendly affluent guide");
-				System.out.println(nationObject);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		// Each element must itself be an object; an array of bare strings fails at getJSONObject
+		// on every index and prints one message per element.
+		printJsonSummaryAndItems(jsonStr, "acclaimed advantages prosperous",
+				"beautiful beatify consciousness fortitude refresh",
+				"discovery swift exquisite splendid encouraged", "covenant friendly affluent guide");
 	}
 
 	void createSynergyFile(String fileExt) {
@@ -306,24 +277,10 @@
 	}
 
 	void printJsonAssertive(String jsonStr) {
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-
-			JSONObject getSummary = obj.getJSONObject("assertiveness excite");
-			// The lookup order is fixed: the summary object and its string come first, then the
-			// array, then each element's field.
-			String getObjName = getSummary.getString("sparkling");
-			System.out.println(getObjName);
-
-			JSONArray getTotal = obj.getJSONArray("sustain fancy ecstatic pride");
-			for (int i = 0; i < getTotal.length(); i++) {
-				JSONObject object = getTotal.getJSONObject(i);
-				String nationObject = object.getString("decent");
-				System.out.println(nationObject);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+		// The lookup order is fixed: the summary object and its string come first, then the
+		// array, then each element's field.
+		printJsonSummaryAndItems(jsonStr, "assertiveness excite", "sparkling", "sustain fancy ecstatic pride",
+				"decent");
 	}
 
 	void createBeyondFile(String fileExt) {
@@ -348,4 +305,46 @@
 		System.out.println("Random integer: " + randomNum);
 	}
 
+	private void printJsonSummaryAndItems(String jsonStr, String summaryKey, String nameKey, String listKey,
+			String itemKey) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+			return;
+		}
+
+		// The summary and the list are read independently, so a broken summary still lets the
+		// list print. A present key whose value has the wrong type throws just like a missing
+		// key, so no partial summary is printed.
+		try {
+			JSONObject getSummary = obj.getJSONObject(summaryKey);
+			String getObjName = getSummary.getString(nameKey);
+			System.out.println(getObjName);
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+		}
+
+		JSONArray getTotal;
+		try {
+			getTotal = obj.getJSONArray(listKey);
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+			return;
+		}
+		// Elements are visited by index from 0 to length()-1, so they print in array order. An
+		// element that is not an object, or lacks the field as a string, prints its message in
+		// its place and the loop moves on to the next index.
+		for (int i = 0; i < getTotal.length(); i++) {
+			try {
+				JSONObject object = getTotal.getJSONObject(i);
+				String nationObject = object.getString(itemKey);
+				System.out.println(nationObject);
+			} catch (Exception t) {
+				System.out.println(t.getMessage());
+			}
+		}
+	}
+
 }
